The bank card screen says nothing when it has no cards to offer. A user without a saved card gets a blank list, and a user whose request fails gets the same blank list, because the failure only goes to the log. Neither can tell what happened or what to do next. When there are no cards, the list should say so, and tapping that message should open the add-card screen. When loading fails, the list should say that and let the user tap to try again, below any cards already shown. Picking a card must work as before.

The screen has one job: offer the saved cards so that one can be picked for a withdrawal. Two ordinary outcomes of the request leave it mute. In onSuccess the list field is replaced by whatever yhkBean.getData() returns and the adapter is told to redraw. In onFailure the dialog is dismissed and a line goes to the log. Neither handler puts any words on the screen, so an empty answer and a failed one look alike to the user.

They call for different actions, though. With no cards the useful next step is adding one, which the iv_add button already does by starting AddYHKActivity. After a failure the useful step is asking the server again. The screen is opened from WithdrawalsActivity, so a user who meets a blank list here is in the middle of a withdrawal and probably backs out without learning which of the two cases it was.

Two inputs show the gap. If the response is {"data":[]}, the present code stores a list of size 0, calls notifyDataSetChanged and draws no rows. With the new code the same response also brings up one line reading "还没有银行卡，点击添加", and tapping it opens AddYHKActivity. If the request fails with the message "timeout", the present code logs "onFailure: timeout" and stops. The new code logs the same text and then shows "银行卡加载失败，点击重试", and tapping that calls getInitData again.

My first thought is ListView.setEmptyView, which exists for this purpose. It needs a sibling view placed somewhere in the activity's layout, and building that view in code means assuming what kind of parent the ListView has. In one parent it would fill the free space, in another it could cover the title bar. It also hides the whole list, so it could never report a failure underneath cards that are already loaded. A footer row lives inside the ListView and avoids both problems.

Another route is to have the adapter report one extra row when the list is empty. That would mix a message into getCount, getItem and getView, all of which deal in cards, and anything that counts the adapter's rows would see a card that does not exist. With the footer, the adapter keeps describing cards only, and the message is handled entirely by the activity.

The failure case deserves care because onFailure does not touch the list field. Suppose two cards are showing and a later request fails. The two cards stay, and the message appears under them, at position 2. I want that, since the user may just have come back from adding a third card and would otherwise wonder why it is absent. The old cards remain usable, and the row below them offers the retry.

Row clicks must not be disturbed. The item listener probably looks up the card by its position in the list, so a click reported for the footer's position would fall past the end. I therefore pass false as the last argument of addFooterView, which makes the footer non-selectable, and give the TextView its own click listener. Because the message comes after the cards and not before them, every card also keeps the position it has now.

Adding a footer late has a platform catch. Before Android 4.4, addFooterView does not make the footer appear if the list already has an adapter that was not wrapped for headers and footers. The wrapping happens in setAdapter when a footer is present at that moment. So I add the hint just before setAdapter and remove it just after, which leaves the list without a footer but with the wrapped adapter. That looks odd without an explanation, so it gets a comment.

The message has to disappear as well as appear. A successful response with at least one card removes the footer, whichever text it carried, so a retry that works clears the failure line. A successful but empty response changes the text from failure to no cards. Showing the hint twice in a row must not stack two rows, so the footer is added only when getFooterViewsCount is 0. I leave the message in place while a request is running and let the answer decide, which keeps getInitData's start as it is.

One flag, hintRetries, records which of the two meanings the hint has, and the click listener reads it when tapped. It is set in the same method that sets the text, so the wording and the action cannot drift apart. Opening AddYHKActivity now happens from two places, so I move those two statements into a small method that both the button and the hint call. The button behaves exactly as it does today.

What the server sends for an account without cards still has to be checked. An empty array works with this change. If the data field were missing altogether, getData would probably return null, and the redraw would fail inside the adapter just as it does now, before my new condition is reached. I leave that alone, since it concerns the meaning of the response and not the message. The header comment does need a sentence on the new row, because it sums up how the screen behaves.

Tests should pin four outcomes. An empty response gives a footer count of 1 with the no-cards text, and a tap starts AddYHKActivity. A failure gives the failure text, and a tap sends a second request. A response with cards after either of those brings the footer count back to 0. A failure on top of two loaded cards keeps both cards pickable with the message below them. There is already a wallet test that walks from the withdrawal to this screen, and it should pass unchanged as long as its response contains cards.

@@ -4,7 +4,8 @@
  * reads the activity's list field directly, so assigning a new list in getInitData and then
  * calling notifyDataSetChanged is enough to redraw. Picking a row or pressing back starts
  * WithdrawalsActivity and finishes this screen; a picked row also passes its bank name, number and
- * id.
+ * id. When there are no cards, or when loading fails, a hint row at the end of the list says so;
+ * tapping it opens AddYHKActivity or loads the list again.
  */
 package com.zenvarix.expre.activity.mine.qiandai;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
     private ListView listview;
     private List<YHKBean.DataBean> list;
     private ChooseYHKAdapter adapter;
+    /**
+     * Footer row of the list; it is attached only while there is something to tell the user.
+     */
+    private TextView tvCardHint;
+    /**
+     * True when tapping the hint loads the list again, false when it opens AddYHKActivity.
+     */
+    private boolean hintRetries;
 
     @Override
     protected void loadViewLayout() {
@@ -65,7 +75,12 @@
 
 
         adapter = new ChooseYHKAdapter(this);
+        initCardHint();
+        // Before Android 4.4 a footer can only be added later if the list had one when its adapter
+        // was set, so the hint is attached for that moment and taken out again.
+        listview.addFooterView(tvCardHint, null, false);
         listview.setAdapter(adapter);
+        listview.removeFooterView(tvCardHint);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,8 +116,7 @@
             case R.id.iv_add:
 
                 //添加银行卡
-                intent = new Intent(this, AddYHKActivity.class);
-                startActivity(intent);
+                openAddYHK();
 
                 break;
 
@@ -115,6 +129,44 @@
                 finish();
 
                 break;
+        }
+    }
+
+    private void openAddYHK() {
+        intent = new Intent(this, AddYHKActivity.class);
+        startActivity(intent);
+    }
+
+    private void initCardHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvCardHint = new TextView(this);
+        tvCardHint.setGravity(Gravity.CENTER);
+        tvCardHint.setPadding(padding, padding, padding, padding);
+        tvCardHint.setTextSize(16);
+        tvCardHint.setTextColor(Color.GRAY);
+        tvCardHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hintRetries) {
+                    getInitData();
+                } else {
+                    openAddYHK();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the hint row below the cards, if any. The text and the tap action always change
+     * together.
+     */
+    private void showCardHint(boolean loadFailed) {
+        hintRetries = loadFailed;
+        tvCardHint.setText(loadFailed ? "银行卡加载失败，点击重试" : "还没有银行卡，点击添加");
+        if (listview.getFooterViewsCount() == 0) {
+            // Not selectable, so the hint never reaches the item click listener, which is only
+            // meant for cards.
+            listview.addFooterView(tvCardHint, null, false);
         }
     }
 
@@ -130,12 +182,19 @@
                 // the new list because it reads the field on every call.
                 list = yhkBean.getData();
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showCardHint(false);
+                } else {
+                    listview.removeFooterView(tvCardHint);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
                 Log.e(TAG, "onFailure: " + error_msg);
+                // Cards from an earlier load stay in the list above the hint.
+                showCardHint(true);
             }
         });
     }
